When a GIF with a limited play count finishes its loops, the view simply stops, and the screen showing it has no way of being told. Let callers have something of their own run once playback ends that way, so follow-up work need not rely on guessed delays.

When playCount is not -1 and loopNumber has reached it, getCurrentFrameTime sets playing to false and returns either duration or 0, depending on endLastFrame. That is the only trace of the ending. The playing field is public, so a caller could poll it, or start a timer of duration times playCount, but both are guesswork around a moment the view already knows exactly. ReadingRecordActivity holds one of these views as ivGifCountDown, and a count-down is the sort of animation where something probably has to follow the last loop.

I want the branch that clears playing to hand over an optional action supplied through a setter. A plain Runnable is enough, because there is nothing to report beyond the fact that playback ended. Calling it directly would be shorter, but this method runs during drawing, and an action that hides the view or loads another GIF should not do so halfway through a frame. Posting it lets the final frame be drawn first and still keeps the action on the UI thread.

Take duration 1000 and playCount 2. At 1500 ms elapsed, loopNumber is 1, so the method returns 500 and nothing is posted, now or afterwards. At 2500 ms, loopNumber is 2: today playing becomes false and the result is 1000 with endLastFrame set, or 0 without it. Afterwards the result is the same, and the action is posted as well. With playCount at -1 the branch is never entered, so the action never runs, which the setter's comment should say.

With no action set, behaviour is unchanged. The end is noticed only when a frame time is asked for, so a view that is not being drawn reports it late; I accept that, since the stop itself is just as late. A test should pin down one run of the action per finished playback, none for endless looping, and the unchanged return value for both endLastFrame settings.

@@ -47,6 +47,10 @@
     public boolean visible = true;
     public boolean autoPlay;
     public boolean endLastFrame = false;
+    /**
+     * Posted by getCurrentFrameTime when the playCount limit stops playback; null means no action.
+     */
+    private Runnable playEndAction;
 
     public GifImageView(Context context) {
         this(context, null);
@@ -227,11 +231,24 @@
         loopNumber = (int) (dTime / duration);
         if (playCount != -1 && (loopNumber >= playCount)) {
             playing = false;
+            if (playEndAction != null) {
+                // Posted rather than run here, because this method is called while drawing; the
+                // final frame is drawn before the action runs.
+                post(playEndAction);
+            }
             return endLastFrame ? duration : 0;
         }
         dTime = dTime % duration;
         this.percent = 1f * dTime / duration;
         return (int) dTime;
+    }
+
+    /**
+     * Sets an action to run on the UI thread each time playback stops after playCount loops, or
+     * null for none. It never runs while playCount is -1.
+     */
+    public void setPlayEndAction(Runnable action) {
+        playEndAction = action;
     }
 
     public void setGifResource(final int resId) {
